Events that a payment driver reports while no listener is registered are thrown away. A screen that attaches after the device has already bound, for example one recreated after rotation, never learns the outcome and has to reconnect or sign again. Listeners should be able to ask, when they register, to receive the most recent event the driver reported, even if nobody was listening at the time. Existing registrations must behave exactly as today. There also needs to be a way to forget that remembered event once it no longer applies, such as after a disconnect.

Today `callback` checks `listeners.isEmpty()` first. If the list is empty, the what/object pair is dropped, and the comment says so. Otherwise it builds a `Message` and queues it on the main-looper handler. `addUINotifyListener` only appends the listener when `contains` is false. Nothing about past events is kept, so a listener registered after, say, `callback(SwipeConfig.bind_device_succ, tempKsn)` has no way to learn that the device is bound. The driver has already moved on and will not resend.

The cause is that the base class has no memory of events. I want the least memory that is still useful: the single latest event. A full history would grow without bound on a long-lived manager, and listeners react to state such as bound, signed or swiped, where only the newest value matters. So `callback` will always store the pair as the latest event, whether or not anyone is listening. The store happens before the empty check. Queuing and delivery to current listeners stay as they are.

Replay has to be opt-in. Callers such as the card fragment register and then drive the device. If they suddenly received a stale event on every registration, their state machines could act twice. The one-argument `addUINotifyListener` keeps its exact behaviour by delegating with replay off. A second form takes a boolean that asks for the replay. I considered making replay the default, and also a protected switch that subclasses could flip. Both put the decision on the wrong side, because whether a stale event is useful depends on the screen, not the driver.

Replay must respect the threading contract in the class comment: listeners run on the UI thread. So the replay is posted through `mainHandler`, after `initHandle()`, as a runnable that calls `onUINotify` on that one listener only. Other listeners have already seen the event and must not see it again. At run time the runnable checks that the listener is still in the list. A listener removed before the post runs, as `BlueDeviceDialog` does with `removeUINotifyListener`, gets nothing. The event is read into a local final once, at registration time. A later `callback` from a worker thread therefore cannot swap the replayed event for a newer one in the middle. That newer one arrives through the normal queued path anyway. The field is volatile because `callback` may run on driver threads.

There are some edge cases. No replay happens for a listener that is already registered, since it has presumably seen the event, or when nothing has been reported yet. A null listener is still accepted into the list as today but is never replayed to. Ordering stays sensible: a replay posted at registration sits ahead of any event reported afterwards, so the listener sees old then new. One overlap I accept and document: if the latest event is still sitting in the queue when the listener registers, the normal dispatch reaches the new listener too, because `handleMessage` iterates the list as it is at delivery time. The replay then repeats it. Callers that opt in should treat the replayed event as idempotent.

Keeping the last object also keeps a reference to it alive. Drivers pass strings, maps and similar values, so this is small. Still, a result can go stale, for example a bind success after the device disconnects. So I add a public method that clears the remembered event. Drivers can call it from `destroy` or `stopConnectionDevice`, and screens can call it when they reset. The `callback` comment no longer tells the truth and has to say that an undelivered event is still remembered.

Take one example. A driver calls `callback(SwipeConfig.bind_device_succ, "KSN123")` while no listener is registered. Today nothing happens, and a listener added later with either registration form hears nothing. With the new lines, the one-argument form still hears nothing. The replaying form gets `onUINotify(SwipeConfig.bind_device_succ, "KSN123")` once, on the main thread. If the clearing method is called before registration, the replaying form also hears nothing.

A test should pin down several things. The plain registration never receives past events. The replaying registration receives exactly the latest event, not an earlier one. A duplicate registration with replay gets no second copy. Removing the listener before the looper runs suppresses the replay. Clearing makes a later replay a no-op. With a Robolectric-style main looper this is easy to drive, by reporting events, registering, then idling the looper.

@@ -104,8 +104,30 @@
 	 * notification per event.
 	 */
 	public void addUINotifyListener(UINotifyListener listener) {
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+		addUINotifyListener(listener, false);
+	}
+
+	/**
+	 * Like the one-argument form; when replayLast is true and the listener is newly added, the latest
+	 * event passed to callback (even one sent while nobody listened) is posted to this listener alone
+	 * on the main thread. If that event is still queued, the listener may receive it twice.
+	 */
+	public void addUINotifyListener(final UINotifyListener listener, boolean replayLast) {
+		if (listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+		final UINotifyEvent event = lastEvent;
+		if (replayLast && event != null && listener != null) {
+			initHandle();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (listeners.contains(listener)) {
+						listener.onUINotify(event.what, event.object);
+					}
+				}
+			});
 		}
 	}
 
@@ -132,10 +154,19 @@
 	}
 
 	/**
-	 * With no listeners the event is dropped, not queued, so a listener added later never sees it.
-	 * Otherwise delivery is asynchronous: this returns before any onUINotify runs.
+	 * Forgets the latest event, so later replays deliver nothing (e.g. after disconnect or destroy).
+	 */
+	public void clearLastUINotify() {
+		lastEvent = null;
+	}
+
+	/**
+	 * The event is always remembered as the latest one. With no listeners it is not queued, so only a
+	 * listener added later with replayLast sees it. Otherwise delivery is asynchronous: this returns
+	 * before any onUINotify runs.
 	 */
 	protected void callback(int what, Object object) {
+		lastEvent = new UINotifyEvent(what, object);
 		if (!listeners.isEmpty()) {
 			initHandle();
 			Message msg = new Message();
@@ -148,6 +179,21 @@
 	private List<UINotifyListener> listeners = new ArrayList<UINotifyListener>();
 
 	private MainHandler mainHandler;
+
+	/**
+	 * Latest event passed to callback, kept for listeners that ask for a replay.
+	 */
+	private volatile UINotifyEvent lastEvent;
+
+	private static class UINotifyEvent {
+		final int what;
+		final Object object;
+
+		UINotifyEvent(int what, Object object) {
+			this.what = what;
+			this.object = object;
+		}
+	}
 
 	/**
 	 * The first caller creates the handler, and that works from any thread because the handler is
